Once a caller starts a request through the shared API client, there is no way to call it off. A screen that closes right after starting one still has its listener invoked later, and the request keeps a background thread and a connection busy for a result nobody wants. Starting either kind of request should give the caller a means to cancel that one request, whether it is still queued or already on the network. A successfully cancelled request must never reach its listener, not even as an error. Callers must be told when cancelling comes too late. Requests nobody cancels must behave as they do now.

Both getAsync and postAsync return void. Each queues a Runnable on the background executor, and from then on the caller has nothing that refers to the request. The Call object that could abort the network work is a local variable inside run, so it is out of reach of any other thread. The listener is captured by the Runnable and is used whatever has happened to the caller in the meantime.

The natural shape is a small object per request that both methods return. I call it RequestHandle and give it one public operation, cancel. Going from a void return type to a value keeps existing call statements valid in source, since a caller can ignore the result. Code compiled against the void version needs a rebuild, which probably happens anyway because the client is part of the same program.

I consider cancelling by URL or by a tag kept in the shared client. Two requests may well use the same URL, so a URL is not an identity, and a tag needs a registry that has to be cleaned up after every outcome. A handle needs neither: it lives as long as the task or the caller holds it. It also leaves the parameter lists of both methods alone.

The hard part is deciding what cancel promises. Cancelling the Call alone is not enough, because execute then throws an IOException and the present catch blocks turn that into -11. The listener would hear a network failure that the caller caused on purpose. So the cancelled state has to be known to whoever is about to report, and notifyError is the right place for that check, since its own comment says every failure path goes through it.

The opposite race matters just as much. Once a response is passed to OnceWidgetConnection.AwayIndexedSatisfiable, this class no longer controls when the listener runs; that code probably reads the body and may switch threads. If cancel aborted the connection at that stage, the listener could still receive something, perhaps an error. I therefore treat the start of the hand-over as the point of no return: from then on cancel returns false and leaves the request untouched.

That gives a request two possible ends, cancelled or in delivery, and whichever comes first is final. Both are decided under the handle's own lock. If cancel returns true, beginDelivery can only return false afterwards, so the listener stays silent. If cancel returns false, the outcome is on its way and the caller knows to expect it. A large body that is already being read can no longer be aborted, which I accept in exchange for an answer the caller can rely on.

There are three moments at which a cancel can land before that. While the task is still queued, run sees the cancelled handle first and returns, so in getAsync the caller's RequestParams object is never filled in. While the request is being prepared, attach refuses the finished Call and it is never executed. While execute is blocking, cancel aborts the Call that attach has stored. The narrow gap between attach and execute is covered as well, because OkHttp refuses to execute a Call that is already cancelled and throws an IOException.

One more window remains: execute returns a response, and cancel wins just before the hand-over. Nobody will read that response, so it has to be closed here, otherwise its connection stays occupied. That is the only path on which this class closes a response itself; in every other case the response goes to OnceWidgetConnection as it does today.

Both methods now need the same careful sequence of attaching, executing, claiming delivery and sorting out exceptions. Writing it twice invites the copies to drift, so I move it into one private method, executeCall. The methods differ in one respect that must survive: getAsync reports a plain SocketTimeoutException as -18, while postAsync reports every IOException as -11. I pass the timeout code in as an argument, -18 from one and -11 from the other.

To check this with values, take a getAsync whose execute throws a plain SocketTimeoutException. The present lines print the stack trace and report -18, and so do the new ones, because the exact class comparison is kept. The same exception in postAsync gives -11 today and still gives -11, now through the timeout argument. A subclass of SocketTimeoutException gives -11 in both methods, before and after.

Now take a postAsync whose caller loses interest while execute is waiting. Today the listener gets the response when it arrives, or -11 if the connection fails. With the handle, cancel returns true, execute throws, the catch block sees the cancelled state and returns without a stack trace or an error code. If the caller cancels only after the response has been handed on, cancel returns false and the listener gets exactly what it gets today.

The catch block also covers an IOException thrown during the hand-over itself, since that call sits inside the try today. That failure must still be reported. For this reason beginDelivery answers true again when delivery has already begun, rather than allowing only a single claim, so notifyError goes through and the code stays -11 or the timeout code. Calling cancel twice is harmless too: the second call finds no stored Call and returns true again.

The handle calls Call.cancel outside its lock, so the request thread never waits on the handle while OkHttp tears a connection down. It drops its reference to the Call as soon as the request is cancelled or in delivery, so a caller that keeps a handle in a field does not keep the Call alive through it. The class comment promises every outcome to the listener, so it has to mention the cancelled case, and the comments on error reporting need the same care.

Tests should pin down the promise from both sides. With an executor that is held back, a cancel before run starts must return true, leave the params object unchanged and produce no listener call. With a server that delays its answer, a cancel during the wait must return true, end the wait early and stay silent, for both methods. A cancel made from inside the listener must return false. Finally, uncancelled requests should be checked for -17 when the connectivity check fails, for -18 against -11 on a timeout, and for normal delivery of a response, since those are what existing callers depend on.

@@ -1,12 +1,15 @@
 /*
- * A single shared client that runs HTTP calls on a background executor and hands every outcome to
- * an AwayIndexedSatisfiable_2 listener. getAsync fills the caller's RequestParams with install
+ * A single shared client that runs HTTP calls on a background executor and hands every outcome,
+ * except that of a cancelled request, to an AwayIndexedSatisfiable_2 listener.
+ * getAsync fills the caller's RequestParams with install
  * attribution, device values, a timestamp and a random rid, turns it into JSON with Gson,
  * transforms it with a fresh request id, Base64-encodes it, signs the encoded text with HmacSHA256
  * and sends it as the body through httpClient.AwayIndexedSatisfiable. postAsync sends no body: it
  * puts a few fixed values and the caller's map into the URL query and calls
- * httpClient.PayPhonesComplete. Both read the install info cached by getInstallInfo. Both pass a
- * response to OnceWidgetConnection.AwayIndexedSatisfiable and report failures through notifyError.
+ * httpClient.PayPhonesComplete. Both read the install info cached by getInstallInfo. Both run the
+ * call through executeCall, which passes a response to OnceWidgetConnection.AwayIndexedSatisfiable
+ * and reports failures through notifyError. Both return a RequestHandle, with which the caller can
+ * cancel the request for as long as nothing is being handed to its listener.
  */
 package TelveNia.MelleRix.PayPhonesComplete.VaDigitsAccessing;
 
@@ -70,12 +73,50 @@
     /**
      * Builds a response that carries only the error code and delivers it through
      * OnceWidgetConnection.PayPhonesComplete. Every failure path in this class comes here, with
-     * -17, -18 or -11.
-     */
-    private <TResult> void notifyError(@NonNull final Context applicationContext, final String url, @NonNull final AwayIndexedSatisfiable_2<TResult> listener, int error) {
+     * -17, -18 or -11. Nothing is delivered for a cancelled request.
+     */
+    private <TResult> void notifyError(@NonNull final Context applicationContext, final String url, @NonNull final AwayIndexedSatisfiable_2<TResult> listener, @NonNull final RequestHandle handle, int error) {
+        if (!handle.beginDelivery()) {
+            return;
+        }
         TelveNia.MelleRix.PayPhonesComplete.VaDigitsAccessing.GramsUpscaleJapanese<TResult> response = new TelveNia.MelleRix.PayPhonesComplete.VaDigitsAccessing.GramsUpscaleJapanese<>();
         response.TelveNia(error);
         OnceWidgetConnection.PayPhonesComplete(applicationContext, url, response, listener);
+    }
+
+    /**
+     * Runs a prepared call on the current thread and hands its outcome to the listener, unless the
+     * request is cancelled first. timeoutError is the code reported for a plain
+     * SocketTimeoutException; getAsync and postAsync use different ones.
+     */
+    private <TResult> void executeCall(@NonNull final Context applicationContext, final String url, @NonNull final Call call, final Class done, @NonNull final AwayIndexedSatisfiable_2<TResult> listener, @NonNull final RequestHandle handle, int timeoutError) {
+        if (!handle.attach(call)) {
+            return;
+        }
+        try {
+            // execute blocks this executor thread until the response arrives or an IOException is
+            // thrown, which is also what happens when the handle cancels the call.
+            Response response = call.execute();
+            if (!handle.beginDelivery()) {
+                // Nobody is going to read this response, so its connection is released here.
+                response.close();
+                return;
+            }
+            OnceWidgetConnection.AwayIndexedSatisfiable(applicationContext, url, response, done, listener);
+        } catch (IOException e) {
+            // The failure of a cancelled call is expected and is not reported.
+            if (handle.isCancelled()) {
+                return;
+            }
+            e.printStackTrace();
+            // The class is compared exactly, so only a plain SocketTimeoutException gives
+            // timeoutError. Every other IOException, including subclasses of it, gives -11.
+            if (e.getClass().equals(SocketTimeoutException.class)) {
+                notifyError(applicationContext, url, listener, handle, timeoutError);
+            } else {
+                notifyError(applicationContext, url, listener, handle, -11);
+            }
+        }
     }
 
     @NonNull
@@ -89,19 +130,30 @@
         return instance;
     }
 
-    public <TResult> void getAsync(Context context, @NonNull final String url, @NonNull final RequestParams params, final Class done, @NonNull final AwayIndexedSatisfiable_2<TResult> listener) {
+    /**
+     * Sends params as a signed body. The returned handle cancels this one request and may be
+     * ignored by callers that never need to.
+     */
+    @NonNull
+    public <TResult> RequestHandle getAsync(Context context, @NonNull final String url, @NonNull final RequestParams params, final Class done, @NonNull final AwayIndexedSatisfiable_2<TResult> listener) {
         // The background task captures only the application context, not the context passed by the
         // caller.
         final Context applicationContext = context.getApplicationContext();
+        final RequestHandle handle = new RequestHandle();
         // The call returns at once. The listener hears back only from the runnable, through
-        // OnceWidgetConnection or notifyError.
+        // OnceWidgetConnection or notifyError, and not at all once the handle is cancelled.
         IntroFemaleInterpretation.AwayIndexedSatisfiable().execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for this thread ends here, before the
+                // caller's params object is changed.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // If this check returns false, the listener gets -17 and no request is built or
                 // sent.
                 if (!AuditDemandTerminate.TelveNia(applicationContext)) {
-                    notifyError(applicationContext, url, listener, -17);
+                    notifyError(applicationContext, url, listener, handle, -17);
                     return;
                 }
                 // The url must be a valid http or https URL, because HttpUrl.parse returns null
@@ -158,32 +210,28 @@
                 header.put(TelveNia.MelleRix.PayPhonesComplete.VaDigitsAccessing.IntroFemaleInterpretation.PayPhonesComplete.ChatCompanyObscured, TelveNia.MelleRix.PayPhonesComplete.VaDigitsAccessing.IntroFemaleInterpretation.PayPhonesComplete.TalriNo);
                 // The Base64 text, not the raw JSON, is the body sent with the signed headers.
                 Call call = httpClient.AwayIndexedSatisfiable(b.build().toString(), header, paramsString);
-                try {
-                    // execute blocks this executor thread until the response arrives or an
-                    // IOException is thrown.
-                    Response response = call.execute();
-                    OnceWidgetConnection.AwayIndexedSatisfiable(applicationContext, url, response, done, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The class is compared exactly, so only a plain SocketTimeoutException gives
-                    // -18. Every other IOException, including subclasses of it, gives -11.
-                    if (e.getClass().equals(SocketTimeoutException.class)) {
-                        notifyError(applicationContext, url, listener, -18);
-                    } else {
-                        notifyError(applicationContext, url, listener, -11);
-                    }
-                }
+                // A plain timeout is reported as -18 here.
+                executeCall(applicationContext, url, call, done, listener, handle, -18);
             }
         });
-    }
-
-    public <TResult> void postAsync(@NonNull final Context context, @NonNull final String url, @NonNull final Map<String, String> params, final Class done, @NonNull final AwayIndexedSatisfiable_2<TResult> listener) {
+        return handle;
+    }
+
+    /**
+     * Sends params in the URL query. The returned handle works as the one from getAsync does.
+     */
+    @NonNull
+    public <TResult> RequestHandle postAsync(@NonNull final Context context, @NonNull final String url, @NonNull final Map<String, String> params, final Class done, @NonNull final AwayIndexedSatisfiable_2<TResult> listener) {
         final Context applicationContext = context.getApplicationContext();
+        final RequestHandle handle = new RequestHandle();
         IntroFemaleInterpretation.AwayIndexedSatisfiable().execute(new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (!AuditDemandTerminate.TelveNia(applicationContext)) {
-                    notifyError(applicationContext, url, listener, -17);
+                    notifyError(applicationContext, url, listener, handle, -17);
                     return;
                 }
 
@@ -215,17 +263,12 @@
                 // Only the single fixed header is sent here. There is no request id, no signature
                 // and no body.
                 Call call = httpClient.PayPhonesComplete(b.build().toString(), header);
-                try {
-                    Response response = call.execute();
-                    OnceWidgetConnection.AwayIndexedSatisfiable(applicationContext, url, response, done, listener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Every IOException, timeouts included, is reported as -11 here, unlike in
-                    // getAsync.
-                    notifyError(applicationContext, url, listener, -11);
-                }
+                // Every IOException, timeouts included, is reported as -11 here, unlike in
+                // getAsync.
+                executeCall(applicationContext, url, call, done, listener, handle, -11);
             }
         });
+        return handle;
     }
 
 
@@ -249,4 +292,68 @@
         }
         return cachedInfo;
     }
+
+    /**
+     * Stands for one request started by getAsync or postAsync. A request ends up either cancelled
+     * or in delivery, and whichever comes first is final. The lock is needed because cancel
+     * normally runs on a different thread from the request.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled = false;
+        private boolean delivering = false;
+        /**
+         * The call that cancel has to abort. Null until attach, and again once the request is
+         * cancelled or in delivery.
+         */
+        private Call call = null;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Returns true if the request is cancelled, in which case its listener is never called.
+         * Returns false if the outcome is already being handed to the listener; the request then
+         * goes on as if cancel had not been called.
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (delivering) {
+                    return false;
+                }
+                cancelled = true;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+
+        /**
+         * Returns false for a cancelled request. Otherwise cancel is shut out from here on.
+         * Asking again gives true again, which a failure during delivery relies on.
+         */
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivering = true;
+            call = null;
+            return true;
+        }
+    }
 }
